On the contact page every contact takes a full line, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole screen, so a short list needs far more scrolling than the space calls for. On wide windows, contacts should stand side by side in up to three columns, in their present order, with no hole at the end of the list. Ordinary phones in portrait should keep one contact per line. The page should also adapt when the window's width changes while it is open.

`onViewCreated` gives the `contact_list` view a plain `LinearLayoutManager`, which lays out one row per line at the full width of the list, and nothing there looks at how much width exists. On a window 800 dp wide, five contacts therefore take five lines, each holding what is probably a short label and an icon. The cause is the choice of layout manager, not the adapter or the page data, so the parsing of `pageData` and the setup of `ContactAdapter` can stay as they are.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and with a span count of 1 it gives the same single column as today. A separate layout resource for wide screens would not help by itself, because the layout manager is set in code and would override whatever the XML names. Pairing contacts inside the adapter would be worse, since positions would no longer match the items in the list.

The column count should depend on the width of the window, not on orientation or a tablet flag. `Configuration.screenWidthDp` gives that width, and it also shrinks in split screen. I divide it by 360 dp as the narrowest acceptable column and hold the result between 1 and 3. The lower bound matters because integer division gives 0 for anything under 360, and `GridLayoutManager` rejects a span count below 1. The upper bound keeps a very wide window from breaking the page into many small cells. A 411 dp phone gives 1, a 719 dp window still gives 1, 800 dp gives 2 and 1280 dp gives 3.

A plain grid leaves a hole when the contacts do not divide evenly, so the last row takes whatever remains of its line. Every earlier row is one span wide, which means the column of any position is `position % spanCount`, and the last row's size is the span count minus that value. With five contacts at 800 dp the lines hold positions 0 and 1, then 2 and 3, then 4 across both columns, so three lines replace five. At 1280 dp the same five contacts make two lines: 0, 1 and 2, then 3 with 4 beside it, two columns wide. I also override `getSpanIndex` with the modulo, because the default implementation finds the index by adding up the sizes of earlier positions, which is needless work here.

Width can change while the page is open. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` reaches the fragment, so I set the new `spanCount` there from `newConfig`. The fragment may have no view at that moment, for instance while another screen covers it, so the lookup goes through `view?` and does nothing in that case; the next `onViewCreated` picks up the right count. Setting `spanCount` keeps the adapter and its rows in place and only asks for a new layout.

An empty page needs no special case: with an item count of 0 no position is ever laid out. A single contact on a wide window is also the last one, so it fills the line as it does now. One thing still has to be checked on a device, namely that the row layout looks right at about 360 dp and that rows of unequal height side by side are acceptable.

Tests should pin the column count at widths 0, 359, 719, 720, 1079, 1080 and 1920, which should give 1, 1, 1, 2, 2, 3 and 3. They should also check the span sizes for five contacts with one, two and three columns, and that a configuration change from 411 dp to 800 dp moves an open page from one column to two.

@@ -1,12 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.Plantec.R
 import com.brivenia.core.globalmodel.BaseData
@@ -19,6 +20,7 @@
 /**
  * The contact page: the rows of the page's data (its "pageData" in the app data) in the page's
  * layout; a tap on a row acts on its type (map sheet, phone, e-mail, WhatsApp, Skype, link).
+ * On a wide window the rows stand side by side in columns.
  */
 class ContactFragment : BaseScreenFragment(), ContactHost {
     val manifestData: BaseData get() = baseData
@@ -40,11 +42,29 @@
         contacts.contactItems = ArrayList(page?.list.orEmpty())
         adapter = contacts
         view.findViewById<RecyclerView>(R.id.contact_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = columnLayout(context, contacts)
             adapter = contacts
         }
         contacts.submitList(page?.list)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.contact_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = newConfig.contactColumns()
+    }
+
+    /** As many columns as suit the window's width; the last row takes whatever is left of its line. */
+    private fun columnLayout(context: Context, contacts: ContactAdapter): GridLayoutManager =
+        GridLayoutManager(context, resources.configuration.contactColumns()).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == contacts.itemCount - 1) spanCount - getSpanIndex(position, spanCount) else 1
+
+                // Every row before the last is one column wide, so the position alone gives the column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
 
     override fun provideScreenTitle(): String? = manifestData.getHome(pageIdentifier)?.pageNewid
 
@@ -53,6 +73,16 @@
         (activity as? MainActivityImpl)?.replaceFragment(fragment, fragmentTransactionType != FragmentTransactionType.NONE)
     }
 }
+
+/** The narrowest a column of contact rows may get, in dp. */
+private const val MIN_CONTACT_COLUMN_DP = 360
+
+/** The most columns of contact rows, however wide the window. */
+private const val MAX_CONTACT_COLUMNS = 3
+
+/** The number of columns of contact rows for the window's width, at least one. */
+private fun Configuration.contactColumns(): Int =
+    (screenWidthDp / MIN_CONTACT_COLUMN_DP).coerceIn(1, MAX_CONTACT_COLUMNS)
 
 /** The app's page of [pageIdentifier], or null. */
 fun BaseData.getHome(pageIdentifier: String?): Home? = PageUtils.findHome(this, pageIdentifier)
